The quest intro tests look mostly at where the intro ends up. In the two-dialog test nothing is checked until both OKs are clicked, so an intro that opens the task list on the first OK, or never brings the second announcer in, would still pass. The three-dialog test checks the announcers once midway, but never that the task list is still closed. I want every dialog checked for its announcers and for a closed task list, with failures naming the dialog. Please also cover a one-dialog quest, an intro nobody clicks, and an announcer arriving after others were pushed out.

The two tests drive the intro the same way: play the animations, click the next button, play again, and so on until the last OK. What differs is how little they observe along the way. The two-dialog test reads the task list counter once, after the second click and a final play, and then walks the remaining children to make sure none of them is a TextureAssetImage. Everything between construction and that point goes unexamined.

That leaves a real hole around the word "last" in the test's own name. Suppose the intro opened the task list on the first OK and did nothing about it on the second. With the description "Hello there#Off you go", the counter would go to 1 after the first click and stay at 1. The present assertion compares 1 with 1 at the end and passes, although the player would have the task list opened while a dialog is still waiting to be read.

The announcers have the same blind spot. If the fox in "bear:L#fox:R" never came in at all, the final loop would find no image left behind and be satisfied, because an announcer that never arrived looks exactly like one that has left. The test claims that both announcers are sent out, yet nothing establishes that both were there to begin with.

The three-dialog test is somewhat better, since it counts one announcer after the second click, when the owl should have taken over. It still says nothing about the first two dialogs, and it only reads the task list counter after the third click. A list opened too early would slip past it in the same way.

I could repair this by sprinkling more assertions between the existing clicks, but the two bodies already repeat the play and click sequence, and tripling the assertions would bury the expectation under the mechanics. What distinguishes one case from another is really just the dialogs and how many announcers each one leaves on screen. So I prefer one shared walk through the intro that takes those counts as its arguments, one number per dialog, and makes the same checks at every step.

The walk plays the animations first, then compares the announcer count with the number given for that dialog, then requires the task list counter to be 0, and only then clicks. Checking before the click matters: two seconds of animation have been played by then, so an announcer still sliding out should not be counted by mistake. After the loop it plays once more and demands zero announcers and exactly one task list, which keeps both of the closing checks the tests make today.

For the two-dialog quest the expected counts are 1 and 2. Under the faulty intro I described, the one opening the list on the first OK, the walk now stops in the second round, where it expects 0 and gets 1, and the message reads "task lists shown in dialog 2". With the missing fox it stops in the same round on the announcer count, expecting 2 and getting 1. Both faults pass the two-dialog test as it stands.

For the three-dialog quest the counts are 1, 2 and 1. The last 1 is the check that exists already. The 2 before it is my reading of the bear staying on the left while the fox comes in on the right, which also fits the other test's claim that both announcers leave on the last OK. That is an inference about how the intro treats a plain entry, so it is the figure to confirm first when the tests are run.

A quest with a single dialog deserves its own case. With the description "Off you go" and the announcer "bear:L" there is no '#' to split on, and the first OK is also the last one. The walk runs its loop once, expects one announcer and no task list, clicks, and then expects the intro to be finished. A slip in recognising the final dialog would probably show itself here before anywhere else.

I also want a case that never clicks. Playing the two-dialog intro five times over gives ten seconds of animation, after which there should still be one announcer and no task list. This pins the OK button as the only thing that moves the intro along, and it complements the walk, which plays just one stretch before each click and so would not notice a slow advance that happens by itself.

The last new case carries on after the owl. With "bear:L#fox:R#owl:LE#hen:R" the expected counts are 1, 2, 1 and 2: the owl is alone after its entry, and the hen then comes in on the right, where the fox was. If the intro probably keeps some record of who stands on each side, a stale entry left from the pushed-out fox would upset either the count in dialog four or the clean stage at the end. Nothing today follows a push-out with another entry.

Since each case now states its own dialogs, I would take the description and announcer strings out of setUp and hand them over where the intro is built. That puts the '#'-separated entries right beside the counts they have to match, and no test depends on a default it then overwrites. The id and the name stay in setUp, as no case varies them. The assertFalse import has no further use once a count of zero replaces the loop over the children, and that comparison is just as strict, because a single leftover image makes it fail.

Two comments need care as well. The opening comment says the checks happen afterwards, which stops being true, and the one above the announcer count refers to the first case's final check, which no longer has a form of its own. I deliberately leave one thing unpinned: whether the task list opens only once the announcers are fully out, or already as the last OK is clicked. The tests look after the animations have been played, and the exact moment within them is probably a choice that should remain free.

@@ -1,15 +1,15 @@
 /*
  * Builds a quest whose description and announcer entries are '#'-separated, one pair per dialog as
  * the clicks assume, and writes a dynamic proxy into its private questUI field that counts
- * showQuestTaskPopup calls. Each test then clicks the intro's next button once per dialog, with
- * play advancing every child's animations between clicks so each entry or exit can finish first.
- * Afterwards it checks that the task list opened exactly once and how many TextureAssetImage
- * children, the announcers, remain.
+ * showQuestTaskPopup calls. The click-through tests state how many announcers, the
+ * TextureAssetImage children, each dialog leaves on screen. Before every click on the next button
+ * clickThrough checks that number and that no task list is open yet, with play advancing every
+ * child's animations first so each entry or exit can finish. After the last click it checks that
+ * the task list opened exactly once and that no announcer remains.
  */
 package com.draviria.animaltown.ui.quest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -53,8 +53,6 @@
 		quest = new Quest();
 		quest.id = "q1";
 		quest.name = "Build the camp";
-		quest.description = "Hello there#Off you go";
-		quest.questDialogAnnouncer = "bear:L#fox:R";
 		// Quest keeps questUI private, so reflection is the only way to put the counting proxy in.
 		Field questUI = Quest.class.getDeclaredField("questUI");
 		questUI.setAccessible(true);
@@ -73,6 +71,29 @@
 		UiTestSkin.uninstall();
 	}
 
+	/** An intro over the test's quest, with one '#'-separated text and announcer per dialog. */
+	private QuestIntro introWith(String description, String questDialogAnnouncer) {
+		quest.description = description;
+		quest.questDialogAnnouncer = questDialogAnnouncer;
+		return new QuestIntro(quest, true, skin);
+	}
+
+	/**
+	 * Clicks the intro through to its end. Each number is how many announcers its dialog leaves on
+	 * screen, so there is one number, and one click, per dialog.
+	 */
+	private void clickThrough(QuestIntro intro, int... announcersPerDialog) {
+		for (int i = 0; i < announcersPerDialog.length; i++) {
+			play(intro);
+			assertEquals("announcers in dialog " + (i + 1), announcersPerDialog[i], announcers(intro));
+			assertEquals("task lists shown in dialog " + (i + 1), 0, taskListsShown);
+			intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
+		}
+		play(intro);
+		assertEquals("announcers after the last OK", 0, announcers(intro));
+		assertEquals("task lists shown after the last OK", 1, taskListsShown);
+	}
+
 	/** Two seconds of the intro's animations: its announcers' and its dialog box's. */
 	private void play(QuestIntro intro) {
 		// Twenty steps of 0.1 seconds give two seconds. toArray copies the children, so an
@@ -86,44 +107,39 @@
 
 	@Test
 	public void theLastOkSendsBothAnnouncersOutAndShowsTheTaskListOnce() {
-		QuestIntro intro = new QuestIntro(quest, true, skin);
-		play(intro);
-		intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
-		play(intro);
-		intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
-		play(intro);
-		assertEquals(1, taskListsShown);
-		for (Actor child : intro.getChildren()) {
-			// The dialog box is not a TextureAssetImage, so any such child left here would be an
-			// announcer that never left.
-			assertFalse(child instanceof TextureAssetImage);
+		clickThrough(introWith("Hello there#Off you go", "bear:L#fox:R"), 1, 2);
+	}
+
+	@Test
+	public void theOnlyOkOfAOneDialogQuestShowsTheTaskList() {
+		clickThrough(introWith("Off you go", "bear:L"), 1);
+	}
+
+	@Test
+	public void anIntroNobodyClicksStaysOnItsFirstDialog() {
+		QuestIntro intro = introWith("Hello there#Off you go", "bear:L#fox:R");
+		// ten seconds, well past the time the tests give any entry
+		for (int i = 0; i < 5; i++) {
+			play(intro);
 		}
+		assertEquals(1, announcers(intro));
+		assertEquals(0, taskListsShown);
 	}
 
 	@Test
 	public void anAnnouncerPushedOutLeavesAndTheNewOneComesIn() {
-		// Three description entries and three announcer entries need three clicks to reach the
-		// last OK.
-		quest.description = "Hello there#Hi#Off you go";
 		// the owl comes in on the left and pushes the fox out on the right
-		quest.questDialogAnnouncer = "bear:L#fox:R#owl:LE";
-		QuestIntro intro = new QuestIntro(quest, true, skin);
-		play(intro);
-		intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
-		play(intro);
-		intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
-		play(intro);
-		assertEquals(1, announcers(intro));
-		intro.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
-		play(intro);
-		assertEquals(1, taskListsShown);
-		assertEquals(0, announcers(intro));
+		clickThrough(introWith("Hello there#Hi#Off you go", "bear:L#fox:R#owl:LE"), 1, 2, 1);
 	}
 
-	/**
-	 * Counts announcers as TextureAssetImage children, the same test the first case's final check
-	 * uses.
-	 */
+	@Test
+	public void anAnnouncerComesInWhereAnotherWasPushedOut() {
+		// the hen takes the right side, which the owl has cleared of the fox
+		clickThrough(introWith("Hello there#Hi#Look#Off you go", "bear:L#fox:R#owl:LE#hen:R"),
+				1, 2, 1, 2);
+	}
+
+	/** Counts announcers as TextureAssetImage children; the dialog box is not one. */
 	private int announcers(QuestIntro intro) {
 		int count = 0;
 		for (Actor child : intro.getChildren()) {
